The rule for when an episode counts as finished is spelled out as a raw state comparison in the row click handler and twice more in the row layout choice, so the copies could drift apart. Define it once, with rows and clicks behaving exactly as today.

The click listener and `bind` both need to know whether an episode has finished downloading, and each works it out by comparing `downloadState` with the literal 1. The listener does it before starting `PlayLocalVideoActivity`, while `bind` does it once negated for `clDownloading` and once directly for `clDownloaded`. If the rule ever changes in only one of these places, a row could show the completed layout and still ignore clicks, or show both layouts at once. The listener also looks up `data[index]` separately for the check and for each of the three launch arguments, which hides the fact that all of them concern one item.

The rule depends only on the item's own state, so I want it on `DownloadVideoDetail` as a computed property called `isDownloaded`. A helper in the adapter would serve the listener, but `ViewHolder` is a nested class without access to the adapter instance, so `bind` could not call it directly. A local variable in `bind` would leave the listener with its own copy. In the listener, I read the item once, before the `selectMode` branch, and use it on both paths.

The property needs a getter rather than an initial value, because `downloadState` is a `var` and a stored result would go stale when it changes. Since it sits in the class body, it does not take part in the generated `equals` or `copy`, and the constructor that `DownloadVideoDetailActivity` calls keeps its parameters. Reading the item earlier does not alter the failure case either: with an index of -1, both branches already index `data` straight away, and the single lookup fails in the same way.

With `downloadState` 1, the present code hides `clDownloading`, shows `clDownloaded` and starts playback on a click outside select mode. With 4, it does the opposite for the layouts and ignores the click. Under the new code, `isDownloaded` is true for 1 and false for 4, so both outcomes stay the same. A test should pin down those two values, and also check that an item moved from 4 to 1 in place then reports itself as finished.

@@ -112,21 +112,21 @@
         // because a recycled holder can later show a different position.
         binding.root.setDebouncedClickListener {
             val index = holder.absoluteAdapterPosition
+            val downloadVideoDetail = data[index]
             // In select mode a click only toggles that item's selection, and only its row is
             // redrawn, so playback is never started here.
             if (selectMode) {
-                val downloadVideoDetail = data[index]
                 downloadVideoDetail.selected = !downloadVideoDetail.selected
                 notifyItemChanged(index)
             } else {
                 // 下载完成（状态 1）后才能播放本地视频
-                if (data[index].downloadState == 1) {
+                if (downloadVideoDetail.isDownloaded) {
                     // In normal mode a click on a row whose state is not 1 does nothing.
                     PlayLocalVideoActivity.Launcher.start(
                         binding.root.context,
-                        data[index].videoId,
-                        data[index].anthologyPosition,
-                        data[index].sourceId
+                        downloadVideoDetail.videoId,
+                        downloadVideoDetail.anthologyPosition,
+                        downloadVideoDetail.sourceId
                     )
                 }
             }
@@ -169,7 +169,13 @@
         var downloadState: Int,
         var fileSize: Long,
         var selected: Boolean
-    )
+    ) {
+        /**
+         * 是否下载完成（状态 1）
+         */
+        val isDownloaded: Boolean
+            get() = downloadState == 1
+    }
 
     class ViewHolder(val binding: ItemDownloadVideoDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -184,11 +190,11 @@
             binding.ivSelect.visibility = if (selectMode) View.VISIBLE else View.GONE
             // 是否下载完成
             binding.clDownloading.visibility =
-                if (data.downloadState != 1) View.VISIBLE else View.GONE
+                if (!data.isDownloaded) View.VISIBLE else View.GONE
             // Exactly one of the two layouts is visible at a time, and the choice depends only on
             // whether the state is 1.
             binding.clDownloaded.visibility =
-                if (data.downloadState == 1) View.VISIBLE else View.GONE
+                if (data.isDownloaded) View.VISIBLE else View.GONE
 
             // 下载中
             binding.tvDownloadingVideoName.text = data.videoName
